A form section header can carry over parts of whatever it displayed before. Once a header has shown errors, its title and divider stay in the error colour when the same row is bound again to a section without errors. A header with no title can still be announced by a screen reader with the previous section's description, and an info icon without its own description keeps the last one it was given. Each time a header is bound, its colours and spoken descriptions should reflect only the current section, falling back to the layout's own values. Headers shown for the first time should look and read as they do now.

The root of this is that onBind treats some properties as one-way. When hasErrors is true it sets the title's text colour and the header divider's background to dc_error_subheader, and when it is false nothing happens to either. That is harmless on a view fresh from the layout, but a view holder exists to be bound repeatedly, so the second model inherits whatever the first one painted. The comment beside that code even says the colour is not reset otherwise.

The same shape appears in the spoken text. The title's content description is written when the model has a title, and written again when it has an accessibility label. With neither, the else branch sets the visible text to an empty string and leaves the description alone. So the header looks blank while a screen reader may still announce the section that used this row earlier, which is worse than silence because nothing on screen contradicts it for the person listening.

The info icon has a milder version. If the model wants the icon but supplies no description for it, the null check skips the call and the icon keeps its current description. For the first model that means the layout's description, which seems a reasonable fallback. For a later one it may mean text about a different section, attached to a button that now explains something else.

A concrete sequence shows it. Bind a model with the title "Address", hasErrors true and the label "Address has errors", then bind the same holder to a model with a null title, a null label and no errors. Under the present lines the second bind leaves the text empty, the divider in dc_error_subheader and the description "Address has errors". Under the new lines the text is still empty, but the title colours, the divider background and the description are all the ones the layout supplied.

The need is therefore for a known starting point to go back to. I could hard-code a normal colour in the else branch, but I would have to guess which resource the layout uses, and the two would drift apart as soon as someone restyled the header. Reading the values from the inflated views in setupView avoids that. It runs once the views are found and necessarily before a bind can use them, so what it reads is the layout's own styling.

Four values are enough: the title's text colours, the title's description, the info icon's description and the divider's background. For the title I keep the full ColorStateList from getTextColors and not the single current colour, since the layout may define different colours for disabled or pressed states, and flattening those to one integer would be a quiet regression. getTextColors also gives me something that can go straight back into setTextColor.

The divider background hides a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object in place. A divider is very likely declared with a plain colour, so the drawable I remembered would itself turn to the error colour, and restoring it later would change nothing. The error branch therefore has to install a fresh ColorDrawable through setBackground, leaving the remembered one untouched. That deserves a comment, because the shorter call looks like an obvious simplification.

Where the new fields are initialised matters too. The constructor only hands the parent and the layout id to the base class, so setupView is probably called from the base constructor. Field initialisers in this class would run after that and wipe the remembered values, even an innocent explicit null. I declare the fields with no initialiser, just like the existing view fields, and they cannot be final for the same reason, as the assignment happens in a method and not in this class's constructor.

For the description I prefer one place that decides, instead of a write in the title section and a possible overwrite further down. The precedence stays what it is today: an accessibility label wins, then the heading string followed by the parsed title, and only then the layout's value. Written as a single chain of conditions, it always assigns something, so no path can leave old text behind, and the rule can be read without tracing the rest of the bind.

Pulling the description out of the title section means the conversion from newline to line break followed by Html.fromHtml is needed in two methods. It is already spelled out twice in the same branch, so I move it into a small helper and keep the explanation of why newlines are replaced with it. A title such as "Step\nOne" still becomes "Step<br/>One" before parsing for both the visible text and the description, so neither output changes for titled headers.

For the info icon, the model's description is used when it is not null and the layout's otherwise. Take a first model with the icon described as "About income" and a second with the icon and a null description. Today the second icon still says "About income"; afterwards it says whatever the layout declared, or nothing if the layout declared nothing. While the icon is hidden its description is not touched, which is fine because it is set again whenever the icon is shown.

A newly created holder should notice none of this. ViewHolderFactory builds one from the parent alone, and that constructor keeps its signature. On a first bind, restoring the layout's colours and background assigns what is already there. A null background is also acceptable to setBackground, so a divider without one causes no special case. An error header gets the same colour on the same two views as before, only through a different drawable object on the divider.

The opposite direction needs checking as well: normal to error to normal to error on one holder. Each error bind creates its own ColorDrawable, and each clean bind puts the remembered one back, so the cycle has no memory. The extra allocation happens only for headers with errors and is negligible. Since colours are now assigned on every bind, anything outside that recolours the public title field after setup would lose its change on the next clean bind; that would be odd use, but it is worth a quick search.

A test should reuse one holder, because a fresh one per case can never show the fault. It should record the initial colours, background and descriptions, bind an error model with a label and an icon description, then a bare model with the icon shown, and assert all four are back. The divider assertion should use a ColorDrawable background and compare its colour, not only its identity, since that is what catches in-place recolouring. Separate cases should pin the precedence of label over title and the error colour on both views.

@@ -2,11 +2,16 @@
  * Binds a form section header. The title is HTML with newlines turned into line breaks, and its
  * size and the header divider's height depend on whether the model is a sub header. The top
  * divider, info icon, edit button, subtitle body and under image are each shown or hidden from
- * model flags, and errors recolour the title and the header divider. setupView makes this holder
- * the click listener for the edit button and the info icon.
+ * model flags, and errors recolour the title and the header divider. A holder can be bound to many
+ * models in turn, so every bind puts the colours and spoken descriptions back to what the layout
+ * gives them when the model does not set its own. setupView reads those layout values and makes
+ * this holder the click listener for the edit button and the info icon.
  */
 package com.norledex.android.mobi.selrora.adapters.viewholders.rowviewholders;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +37,12 @@
     public ImageView underImage;
     public ImageView editButtonIcon;
 
+    // What the layout gives these views, read in setupView before any model is bound.
+    private ColorStateList defaultTitleColors;
+    private CharSequence defaultTitleDescription;
+    private CharSequence defaultInfoIconDescription;
+    private Drawable defaultDividerBackground;
+
     public SubHeaderViewHolderSelroRa(ViewGroup parent) {
         super(parent, R.layout.open_account_form_header);
     }
@@ -40,13 +51,8 @@
     public void onBind(final FormSubHeaderModel model) {
         //Set title
         if (model.getTitle() != null) {
-            // Newlines become <br/> before parsing because Html.fromHtml collapses plain newlines
-            // into spaces; for example, "Step\nOne" then shows on two lines.
-            CharSequence sequence = Html.fromHtml(model.getTitle().replaceAll("\n", "<br/>"));
+            CharSequence sequence = parseTitle(model.getTitle());
             title.setText(SelroRaStringUtils.formatSuperScriptCharSequenceToSpannableStringBuilder(sequence));
-            // The description puts the accessibility_heading string before the parsed title; a
-            // non-null accessibility label set further down replaces it.
-            title.setContentDescription(getResources().getString(R.string.accessibility_heading) + Html.fromHtml(model.getTitle().replaceAll("\n", "<br/>")));
         } else {
             title.setText("");
         }
@@ -69,9 +75,10 @@
         }
         //Set info icon
         if (model.hasInfoIcon()) {
-            // A null description leaves the icon's current content description unchanged.
-            if (model.getInfoIconContentDescription() != null)
-                infoIcon.setContentDescription(model.getInfoIconContentDescription());
+            // A null description falls back to the one the layout gives the icon, not to the one
+            // left by an earlier model.
+            CharSequence iconDescription = model.getInfoIconContentDescription();
+            infoIcon.setContentDescription(iconDescription != null ? iconDescription : defaultInfoIconDescription);
             infoIcon.setVisibility(View.VISIBLE);
         } else {
             infoIcon.setVisibility(View.GONE);
@@ -91,15 +98,9 @@
             headerBody.setVisibility(View.GONE);
         }
         //Set errors in header
-        if (model.hasErrors()) {
-            // The error colour is applied only when hasErrors is true; this method does not reset
-            // it otherwise.
-            title.setTextColor(ContextCompat.getColor(getContext(), R.color.dc_error_subheader));
-            headerDivider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dc_error_subheader));
-        }
-        if (model.getAccessibilityLabel() != null) {
-            title.setContentDescription(model.getAccessibilityLabel());
-        }
+        bindErrorState(model);
+        //Set title description
+        bindTitleDescription(model);
 
         // A resource id of 0 hides the under image; any other id shows it.
         if (model.getUnderImageResourceId() == 0) {
@@ -108,6 +109,38 @@
             underImage.setVisibility(View.VISIBLE);
         }
         underImage.setImageResource(model.getUnderImageResourceId());
+    }
+
+    // Newlines become <br/> before parsing because Html.fromHtml collapses plain newlines into
+    // spaces; for example, "Step\nOne" then shows on two lines.
+    private CharSequence parseTitle(String htmlTitle) {
+        return Html.fromHtml(htmlTitle.replaceAll("\n", "<br/>"));
+    }
+
+    // An accessibility label wins; otherwise the accessibility_heading string goes before the
+    // parsed title. With neither, the layout's description is restored.
+    private void bindTitleDescription(FormSubHeaderModel model) {
+        if (model.getAccessibilityLabel() != null) {
+            title.setContentDescription(model.getAccessibilityLabel());
+        } else if (model.getTitle() != null) {
+            title.setContentDescription(getResources().getString(R.string.accessibility_heading) + parseTitle(model.getTitle()));
+        } else {
+            title.setContentDescription(defaultTitleDescription);
+        }
+    }
+
+    // Colours the title and the header divider for errors, or restores the layout's look.
+    private void bindErrorState(FormSubHeaderModel model) {
+        if (model.hasErrors()) {
+            int errorColor = ContextCompat.getColor(getContext(), R.color.dc_error_subheader);
+            title.setTextColor(errorColor);
+            // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which would
+            // overwrite the remembered layout background.
+            headerDivider.setBackground(new ColorDrawable(errorColor));
+        } else {
+            title.setTextColor(defaultTitleColors);
+            headerDivider.setBackground(defaultDividerBackground);
+        }
     }
 
     @Override
@@ -126,5 +159,10 @@
 
         underImage = itemView.findViewById(R.id.underImageView);
         editButtonIcon = itemView.findViewById(R.id.editButtonIV);
+
+        defaultTitleColors = title.getTextColors();
+        defaultTitleDescription = title.getContentDescription();
+        defaultInfoIconDescription = infoIcon.getContentDescription();
+        defaultDividerBackground = headerDivider.getBackground();
     }
 }
